The start-screen tests only check the event extra and the upgrade text on the update path. Nothing shows that the extra reaches home when versions match or when the app is offline. Nothing shows that those paths keep the upgrade text off the screen, or that offline leaves the server copy alone. No case launches the app a second time after an upgrade to show that the data is not downloaded and uploaded again. A missing version answer also surfaces as a puzzling null. These gaps should be closed so each path of the version check is pinned.

The start screen does one of three things depending on how the local database version compares with the server. If the server is newer, it shows an upgrade message, imports, uploads and then opens MainActivity. If the versions match, it opens home straight away. Offline, it opens home without asking anything. The tests cover each path, but unevenly.

The first test is thorough. It puts an Event under "eventNotification" on the launch intent and waits for caricamento_tw to read "Aggiornamento dei dati in corso…". It then checks that home carries the extra, that the local version is "2", and that pianocity.db exists in the stubs' FTP home. The other tests check much less.

theSameVersionOpensHomeAtOnce launches with no extra and checks only the class of the started activity, a local version of "1", and the absence of the uploaded file. offlineOpensHomeWithoutAskingTheServer checks the class and "1". The first test's comment says the event extra must survive the start screen, yet that is only checked on the one path where the activity does the most work. A path that builds its own home intent and forgets to copy the extra would pass every test. The same-version and offline paths are the ones users hit most, because most launches find nothing to update.

The second gap is the upgrade text. The first test uses it as proof that the update path was taken, but nothing checks the reverse. If the activity wrote the upgrade message before comparing versions, every launch would flash "Aggiornamento dei dati in corso…" and no test would notice. I will assert on the same-version and offline paths that caricamento_tw does not hold that text once home has been queued. That mirrors how the first test uses the string.

The third gap is offline uploads. The offline test starts the stubs with the newer version, which is the setup most likely to provoke an upload. Yet it never looks in the FTP home, so it does not show that the server is left untouched, which is what its name claims. Checking that pianocity.db does not exist there closes that.

The fourth gap is repeat launches. After a successful upgrade the local version should equal the server's. A second launch must then take the same-version path and neither re-import nor re-upload. No test runs the app twice in one fresh state, so a version stored in the wrong place, or compared the wrong way, would make every later launch upgrade again unnoticed. The new case runs the upgrade once, checks "2", and deletes the uploaded file. It then launches StartAppActivity again on a plain intent against the same stubs and expects home, a local version still of "2", no upgrade text, and no new pianocity.db. Deleting the file first matters. Without it, the existence check after the second launch could not tell the first upload from a second one. The delete is wrapped in assertTrue, so a failed delete cannot make the later absence check pass by accident.

As a concrete case, take the same-version test with the stubs started with false. Today the only intent is launch without extras, and the checks are the MainActivity class name, "1", and no file. With the new lines the launch carries an Event, and home must also answer hasExtra("eventNotification") with true. caricamento_tw must not read the upgrade sentence, and the version and file checks stay as they are. For the repeat case the stubs start with true. The first launch ends with version "2" and a file that is then deleted. The second launch must end with "2" and no file.

localVersion needs attention too. It carries the answer out of the getContextVersion callback in a one-element array, and its comment admits the result is null unless the callback ran first. A null then fails as a mismatch between "1" and null, which reads like a wrong version rather than a missing answer. Since the new tests call localVersion more often, including twice in the repeat case, I will make it assert non-null with its own message and update the comment. This is stricter only in how a failure reads. Every current comparison already expects a non-null string.

The upgrade sentence now appears in several places, so it becomes a single constant, and the first test's wait uses it too. Two small private helpers remove repetition. One reads caricamento_tw through the same findViewById and getText calls the first test already uses. The other points at pianocity.db under Stubs.getFtpHome(). Both are private to the test class, so nothing else can depend on them. The first test keeps exactly the checks it had, written through the helpers.

I considered adding a check inside waitForHome that no second activity is queued. But waitForHome returns as soon as the first intent appears, so a later duplicate could still arrive after the check, and the assertion would be weaker than it looks. The unreadable-version test also stays as it is. Its comment says the only requirement is that home starts, and I cannot tell from these lines whether the server copy should then be imported, so asserting a version or upload there would be a guess.

In the offline test the intent is still taken without any wait, because its point is that home is already queued when start() returns. The new assertions work on that same intent and on the activity's view. The Event on the offline launch is a fresh instance, set on the per-test launch field, which JUnit recreates for every test. The second launch in the repeat case deliberately uses a new Intent without extras, so the repeat case does not depend on the extra at all.

Finally, the header comment at the top describes what the tests cover and what the helpers do, so it gains the extra, text, upload and repeat-launch expectations and the two new helpers. assertNotNull needs a static import next to the other Assert imports. File, TextView and R remain in use through the helpers, so no import is removed.

@@ -1,9 +1,12 @@
 /*
  * Tests the start screen's version check against the Stubs servers. With a newer server version,
  * the database is updated and uploaded before MainActivity starts. With the same version or an
- * unreadable local one, home still opens, and offline it opens at once. Each test starts from a
- * fresh app and stops the stubs afterwards. waitForHome checks the started intent, and
- * localVersion reads the version stored in SQLite.
+ * unreadable local one, home still opens, and offline it opens at once. Every path that reaches
+ * home must carry the event extra, only the update path may show the upgrade text or upload the
+ * database, and a second launch after an upgrade must not upgrade again. Each test starts from a
+ * fresh app and stops the stubs afterwards. waitForHome checks the started intent, localVersion
+ * reads the version stored in SQLite and fails if it gets no answer, shownText reads
+ * caricamento_tw, and uploadedDatabase points at the copy in the stubs' FTP home.
  */
 package com.cymevo.pianocity.activity;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
      * carry into another.
      */
     private final Intent launch = new Intent(RuntimeEnvironment.getApplication(), StartAppActivity.class);
+
+    /** The text caricamento_tw shows only while the start screen is updating the data. */
+    private static final String UPGRADE_TEXT = "Aggiornamento dei dati in corso…";
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +73,9 @@
     }
 
     private String localVersion() {
-        // A one-element array carries the value out of the callback. The result is null unless the
-        // callback ran before getContextVersion returned.
+        // A one-element array carries the value out of the callback. It stays null unless the
+        // callback ran before getContextVersion returned, which fails here with its own message
+        // instead of as a version mismatch.
         String[] version = new String[1];
         DAOFactory.getDAOFactory(DAOFactory.SQLITE).getContextDAO().getContextVersion(RuntimeEnvironment.getApplication(), new ResponseCallBack() {
             @Override
@@ -75,7 +83,16 @@
                 version[0] = ((ContextContainer) obj).getVersion().getVersion();
             }
         });
+        assertNotNull("getContextVersion did not answer before returning", version[0]);
         return version[0];
+    }
+
+    private String shownText(StartAppActivity start) {
+        return ((TextView) start.findViewById(R.id.caricamento_tw)).getText().toString();
+    }
+
+    private File uploadedDatabase() {
+        return new File(Stubs.getFtpHome(), "pianocity.db");
     }
 
     @Test
@@ -88,26 +105,31 @@
         StartAppActivity start = TestSupport.start(StartAppActivity.class, launch);
         // The upgrade text on caricamento_tw shows that the update path was taken, not only that
         // home opened.
-        TestSupport.waitFor("the upgrade text", () -> "Aggiornamento dei dati in corso…".equals(
-                ((TextView) start.findViewById(R.id.caricamento_tw)).getText().toString()));
+        TestSupport.waitFor("the upgrade text", () -> UPGRADE_TEXT.equals(shownText(start)));
         Intent home = waitForHome(start);
 
         assertTrue(home.hasExtra("eventNotification"));
         // Afterwards the local version reads "2", and a pianocity.db file must exist in the stubs'
         // FTP home.
         assertEquals("2", localVersion());
-        assertTrue(new File(Stubs.getFtpHome(), "pianocity.db").isFile());
+        assertTrue(uploadedDatabase().isFile());
     }
 
     @Test
     public void theSameVersionOpensHomeAtOnce() throws Exception {
         Stubs.start(false);
+        // The event extra must reach home on this path too, not only after an update.
+        launch.putExtra("eventNotification", new Event());
 
-        waitForHome(TestSupport.start(StartAppActivity.class, launch));
+        StartAppActivity start = TestSupport.start(StartAppActivity.class, launch);
+        Intent home = waitForHome(start);
 
+        assertTrue(home.hasExtra("eventNotification"));
+        // The upgrade text belongs to the update path only.
+        assertFalse(UPGRADE_TEXT.equals(shownText(start)));
         assertEquals("1", localVersion());
         // No pianocity.db in the FTP home means nothing was uploaded when the versions matched.
-        assertFalse(new File(Stubs.getFtpHome(), "pianocity.db").exists());
+        assertFalse(uploadedDatabase().exists());
     }
 
     @Test
@@ -128,11 +150,35 @@
         Stubs.start(true);
         // The stubs are running but the app is offline, so they must not be asked.
         TestSupport.offline();
+        launch.putExtra("eventNotification", new Event());
 
         StartAppActivity start = TestSupport.start(StartAppActivity.class, launch);
 
         // There is no wait here, so home must already be queued by the time start() returns.
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.hasExtra("eventNotification"));
+        assertFalse(UPGRADE_TEXT.equals(shownText(start)));
         assertEquals("1", localVersion());
+        // Even with a newer version on the stubs, nothing may be uploaded while offline.
+        assertFalse(uploadedDatabase().exists());
+    }
+
+    @Test
+    public void aSecondLaunchAfterTheUpgradeDoesNotUpgradeAgain() throws Exception {
+        Stubs.start(true);
+        waitForHome(TestSupport.start(StartAppActivity.class, launch));
+        assertEquals("2", localVersion());
+        // The first upload is removed, so a file found later can only come from the second launch.
+        assertTrue(uploadedDatabase().delete());
+
+        StartAppActivity second = TestSupport.start(StartAppActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StartAppActivity.class));
+        waitForHome(second);
+
+        // The local version now matches the server, so the second launch takes the same-version path.
+        assertEquals("2", localVersion());
+        assertFalse(UPGRADE_TEXT.equals(shownText(second)));
+        assertFalse(uploadedDatabase().exists());
     }
 }
